Solving a two-unknown linear system always overwrites the calculator variables X and Y with the roots, as soon as the result is set. Sometimes that is unwanted: a user may have values stored in X and Y that they want to keep while still looking at the solution. The presenter should allow this automatic copying to be switched off, both when it is created and later. While it is off, it should still be possible to copy the current roots on request. The default must stay as it is today, so existing screens keep copying automatically.

Today `setResult` does three things in a fixed order. It hands the result to the base handler, returns early on a null result, and then, if both `getX()` and `getY()` are non-null, assigns their input expressions to `Variables.variableX()` and `Variables.variableY()`. Nothing can stop that last step. Whoever builds the presenter, and in whatever screen, gets X and Y overwritten on every successful solve. The class header says as much: the roots are copied into X and Y unconditionally, apart from the null and missing-root cases.

That is the gap. Storing roots is a convenience, but it is destructive. Anything the user had in X or Y before solving is gone the moment the result arrives. There is also no way to do the copy later, on purpose, because the assignment lives inline inside `setResult`. A caller that wants "show the roots, store them only when asked" has no hook at all.

I want a per-instance switch that decides whether `setResult` performs the copy. I also want a public way to perform the copy for the current result whenever it is wanted. The switch defaults to on. The presenter is constructed today with a bare `new LinearPresenter()` inside the keyboard fragment, so the no-argument constructor must keep existing and must keep the copying behaviour. I add a boolean constructor and have the no-argument one chain to it with `true`. I also add a getter and a setter that returns `this`, so it chains the same way `setSolver(new LinearPresenter())` is used fluently by the caller.

For the on-demand copy I pull the assignment out into a private `assignRoots(LinearResult)` that returns whether it assigned anything. It returns false for a null result and false when either root is null, and only then touches the variables. `setResult` calls it only when the switch is on. The new public `copyRoots()` calls it with the stored `result` field, ignoring the switch. That field is the one `showStep` already reads, and it is typed as `LinearResult` there, since `isNoSolution()` is called on it. It is probably set by `super.setResult`, so `copyRoots()` sees whatever the last `setResult` stored. Returning a boolean lets a caller tell the user whether anything was actually stored, which matters for the degenerate results.

An alternative would be an overload of `setResult` taking an extra flag. But `setResult` is an override of the base handler, and the base presumably calls it through the single-argument form, so a flag argument would never reach the real call path. Another option is to have the setter copy immediately when the switch is turned back on. I decide against that: toggling a setting should not silently overwrite variables, and `copyRoots()` makes the intent explicit.

Edge cases. A flag-built `LinearResult` for no solution or infinite solutions has null roots, according to the comment in `showStep`. For those results `assignRoots` returns false whatever the switch says, which is the same as today's behaviour of leaving X and Y alone. A null result still goes to the base handler and still returns before any assignment; that early return and its comment stay correct. Calling `copyRoots()` before any result has been set hits the null check and returns false instead of throwing. Turning the switch off after a result was already copied does not undo anything; X and Y simply keep the values they were given.

Take a concrete case. X holds 5 and Y holds 7, and the system solves to x=2, y=3. Under the present lines, `setResult` leaves X=2 and Y=3. Under the new lines with the default switch the outcome is identical. With `setCopyRootsToVariables(false)`, X stays 5 and Y stays 7 after `setResult`, while `showStep(0)` and `showStep(1)` still display 2 and 3, since `showStep` does not depend on the switch. A following `copyRoots()` returns true and sets X=2, Y=3. For a no-solution result with the switch off, `copyRoots()` returns false and X and Y stay 5 and 7.

Comments have to follow the code. The file header currently says the roots are copied and that `setResult` assigns them unless the result is null or lacks a root. It needs to mention the switch and the on-demand copy. The "Both roots must be present" comment moves with the check into the helper, where it remains true. A new comment in `setResult` explains the early return when copying is off.

Callers see no change unless they opt in. Same constructor, same `setResult` signature, same display steps, same messages, and X and Y are still written by default. The only additions visible from outside are the boolean constructor, the getter and setter pair, and `copyRoots()`.

A test should pin down several things. A default instance still assigns X and Y on a result with two roots. An instance built with `false`, or switched off through the setter, leaves previously assigned values untouched after `setResult`. `copyRoots()` then assigns them and returns true. `copyRoots()` returns false and changes nothing both for a no-solution result and before any result exists. The setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Presents a two-unknown solve result on the host's result view step by step, and copies the roots
- * into calculator variables X and Y. setResult stores the result through the base handler, then
- * assigns x and y unless the result is null or lacks a root. showStep shows x at step 0, y at step
+ * Presents a two-unknown solve result on the host's result view step by step, and, unless copying
+ * is switched off, copies the roots into calculator variables X and Y. setResult stores the result
+ * through the base handler, then assigns x and y unless copying is off or the result is null or
+ * lacks a root. With copying off, copyRoots still copies the current roots on request. showStep
+ * shows x at step 0, y at step
  * 1 and evaluation at step 2. A no-solution or infinite-solution result gets a single message step
  * instead.
  */
@@ -26,6 +28,28 @@
     protected FilterOutputStream stream;
     public Buffer buffer;
     private FloatBuffer floats;
+
+    // Whether setResult copies the roots into X and Y; on for the no-argument constructor so
+    // existing callers keep the same behaviour.
+    private boolean copyRootsToVariables;
+
+    public LinearPresenter() {
+        this(true);
+    }
+
+    public LinearPresenter(boolean copyRootsToVariables) {
+        this.copyRootsToVariables = copyRootsToVariables;
+    }
+
+    public boolean isCopyRootsToVariables() {
+        return copyRootsToVariables;
+    }
+
+    // Only affects later calls to setResult; X and Y are not touched when the setting changes.
+    public LinearPresenter setCopyRootsToVariables(boolean copyRootsToVariables) {
+        this.copyRootsToVariables = copyRootsToVariables;
+        return this;
+    }
 
     @Override
     public void showStep(int step) {
@@ -86,10 +110,29 @@
         if(result == null)
             return;
 
-        // Both roots must be present; otherwise X and Y keep their earlier values.
-        if(result.getX() != null && result.getY() != null) {
-            Variables.variableX().assign(result.getX().getInputExpression());
-            Variables.variableY().assign(result.getY().getInputExpression());
-        }
+        // With copying switched off, X and Y keep their earlier values until copyRoots is called.
+        if(!copyRootsToVariables)
+            return;
+
+        assignRoots(result);
+    }
+
+    /**
+     * Copies the roots of the current result into X and Y on request, whatever the copy setting.
+     * Returns false, leaving X and Y as they were, when there is no result or a root is missing.
+     */
+    public boolean copyRoots() {
+        return assignRoots(result);
+    }
+
+    // Both roots must be present; otherwise X and Y keep their earlier values.
+    private boolean assignRoots(LinearResult linearResult) {
+        if(linearResult == null)
+            return false;
+        if(linearResult.getX() == null || linearResult.getY() == null)
+            return false;
+        Variables.variableX().assign(linearResult.getX().getInputExpression());
+        Variables.variableY().assign(linearResult.getY().getInputExpression());
+        return true;
     }
 }
